The lifecycle user event types document in prose that an approved or denied approval request has reached its final state. Code cannot ask for that. Anyone holding an event type, or only the stored numeric code of an event, has to hard-code which constants end a request. That list will drift as soon as a type is added. The enum should say for itself whether an event type closes the approval request. It should also offer a way to check a stored code and to list all closing types. Existing codes, labels and lookups must behave exactly as they do now.

Today the enum carries two pieces of data per constant: a numeric `code`, which is what gets stored (the event factory calls `setEventType(type.getCode())`), and an `L10n` label resolved on each `getLabel()` call. The only knowledge about the lifecycle of a request lives in the Javadoc. `APPROVAL_REQUEST_APPROVED` and `APPROVAL_REQUEST_DENIED` both say "This is final state", and `APPROVAL_REQUEST_PROCESSED` says it is "waiting for further approval". Nothing in the code reflects this. A screen or query that wants to know whether a request is still open has to write its own check against `APPROVAL_REQUEST_APPROVED` and `APPROVAL_REQUEST_DENIED`. When working from stored data, it first has to go through `valueOfCode` and handle the null it returns for an unknown code.

Being final is a property of the event type itself, so the natural home is a third constructor argument next to `code` and `label`. The alternative is a hand-maintained static set of constants. That works, but a new constant could be added without anyone touching the set. With a required constructor argument, every future constant has to state its finality. The enum constructor is implicitly private, so widening it to `(int code, L10n label, boolean finalState)` breaks no caller. Only the six constant declarations change.

Which constants get `true`? I mark only the two the Javadoc already calls final: `APPROVAL_REQUEST_APPROVED` and `APPROVAL_REQUEST_DENIED`. A cancelled request or one that failed validation may well be over in practice. The comments do not say so, though, and I don't want this change to quietly redefine the lifecycle. Those two stay `false` and can be revisited as a separate decision. Creation and the intermediate processed step are clearly not final.

The instance accessor is `isFinalState()`, a plain getter beside `getCode()` and `getLabel()`. For data that only has the stored integer, I add a static `isFinalCode(int)`. It reuses `valueOfCode`, so it shares the same map and the same boxing. An unknown code yields `false` rather than a `NullPointerException`. That matches the spirit of `valueOfCode`, which returns null instead of throwing.

I also want a way to enumerate the closing types, for example to build a filter over stored events. I fill an `EnumSet` in the existing static block, in the same loop that fills `codeToEnum`. The new set field is declared right after the map and before the block, so it is initialised by the time the loop runs. The comment about the map being declared above the block has to mention both fields now. The loop body grows to two statements, so it gets braces. `getFinalTypes()` returns `Collections.unmodifiableSet` over that set. Callers cannot alter shared static state, and iteration follows declaration order because `EnumSet` iterates in ordinal order. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`, which the file already draws from.

Nothing about codes or labels changes. `valueOfCode(3)` still returns `APPROVAL_REQUEST_APPROVED`, `valueOfCode(6)` is still null, and every constant still round-trips through `valueOfCode(type.getCode())`. Take stored code 3. Today the caller gets `APPROVAL_REQUEST_APPROVED` from `valueOfCode` and must compare it to its own list. With the new lines, `isFinalCode(3)` returns `true` directly. For stored code 2, `valueOfCode` gives `APPROVAL_REQUEST_PROCESSED` and `isFinalCode(2)` is `false`. For code 6, today the caller must guard against null. Now `isFinalCode(6)` simply returns `false`.

One edge case is duplicate codes. The comment on `code` warns that the map keeps only the later constant. The final-types set is built from `values()`, not from the map, so a duplicate would not drop a constant from the set. `isFinalCode` goes through the map, however, and would answer for whichever constant won. That is the same ambiguity `valueOfCode` already has, and the uniqueness rule in the comment covers it. Another edge case is mutation: adding to the returned set must fail with `UnsupportedOperationException` instead of altering the static set.

A test should pin down several things. `getFinalTypes()` must contain exactly `APPROVAL_REQUEST_APPROVED` and `APPROVAL_REQUEST_DENIED`. For every value, `isFinalCode(type.getCode())` must equal `type.isFinalState()`. `isFinalCode(6)` and a negative code must return `false`. Modifying the returned set must throw. The existing assertions on `valueOfCode` and `getLabel` remain as they are and should keep passing untouched.

@@ -3,8 +3,11 @@
 import com.hp.systinet.annotation.Nullable;
 import com.hp.systinet.platform.lifecycle.l10n.L10nLifecycle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hp.systinet.localization.L10n;
 
@@ -16,27 +19,27 @@
     /**
      * Approval request for root artifact was created.
      */
-    APPROVAL_REQUEST_CREATED(0, new L10nLifecycle("eventType.lifecycle.approvalRequestCreated")),
+    APPROVAL_REQUEST_CREATED(0, new L10nLifecycle("eventType.lifecycle.approvalRequestCreated"), false),
     /**
      * Approval request for root artifact was cancelled by the creator.
      */
-    APPROVAL_REQUEST_CANCELLED(1, new L10nLifecycle("eventType.lifecycle.approvalRequestCancelled")),
+    APPROVAL_REQUEST_CANCELLED(1, new L10nLifecycle("eventType.lifecycle.approvalRequestCancelled"), false),
     /**
      * Approval request for root artifact was processed by approver and waiting for further approval by administrator.
      */
-    APPROVAL_REQUEST_PROCESSED(2, new L10nLifecycle("eventType.lifecycle.approvalRequestProcessed")),
+    APPROVAL_REQUEST_PROCESSED(2, new L10nLifecycle("eventType.lifecycle.approvalRequestProcessed"), false),
     /**
      * Approval request for root artifact was approved. This is final state.
      */
-    APPROVAL_REQUEST_APPROVED(3, new L10nLifecycle("eventType.lifecycle.approvalRequestApproved")),
+    APPROVAL_REQUEST_APPROVED(3, new L10nLifecycle("eventType.lifecycle.approvalRequestApproved"), true),
     /**
      * Approval request for root artifact was denied. This is final state.
      */
-    APPROVAL_REQUEST_DENIED(4, new L10nLifecycle("eventType.lifecycle.approvalRequestDenied")),
+    APPROVAL_REQUEST_DENIED(4, new L10nLifecycle("eventType.lifecycle.approvalRequestDenied"), true),
     /**
      * Approval request for root artifact was not approved because of governance policy validation problem.
      */
-    APPROVAL_REQUEST_VALIDATION_FAILED(5, new L10nLifecycle("eventType.lifecycle.approvalRequestValidationFailed"));
+    APPROVAL_REQUEST_VALIDATION_FAILED(5, new L10nLifecycle("eventType.lifecycle.approvalRequestValidationFailed"), false);
 
     /**
      * Numeric identity used by valueOfCode. Codes must be unique: with a duplicate, the map below
@@ -46,9 +49,15 @@
 
     private final L10n label;
 
-    LifecycleUserEventType(int code, L10n label) {
+    /**
+     * Whether the approval request reaches its final state with this event, as documented on the constants above.
+     */
+    private final boolean finalState;
+
+    LifecycleUserEventType(int code, L10n label, boolean finalState) {
         this.code = code;
         this.label = label;
+        this.finalState = finalState;
     }
 
     public int getCode() {
@@ -62,14 +71,26 @@
         return label.getString();
     }
 
+    /**
+     * Returns <tt>true</tt> if the approval request reaches its final state with this event,
+     * so no further event is expected for it.
+     */
+    public boolean isFinalState() {
+        return finalState;
+    }
+
     // utilities
     private static final Map<Integer, LifecycleUserEventType> codeToEnum = new HashMap<Integer, LifecycleUserEventType>();
+    private static final Set<LifecycleUserEventType> finalTypes = EnumSet.noneOf(LifecycleUserEventType.class);
 
-    static { // Initialize map from code to enum item
+    static { // Initialize map from code to enum item and the set of final event types
         // Enum constants are built before static initializers run, so values() already holds every
-        // constant here. The map field is declared above this block, so it exists when filled.
-        for (LifecycleUserEventType enumValue : LifecycleUserEventType.values())
+        // constant here. The map and set fields are declared above this block, so they exist when filled.
+        for (LifecycleUserEventType enumValue : LifecycleUserEventType.values()) {
             codeToEnum.put(enumValue.code, enumValue);
+            if (enumValue.finalState)
+                finalTypes.add(enumValue);
+        }
     }
 
     /**
@@ -83,4 +104,25 @@
         // The int is boxed for the lookup. A code with no constant returns null, not an exception.
         return codeToEnum.get(code);
     }
+
+    /**
+     * Tells whether the given stored <tt>code</tt> belongs to an event type that puts the approval
+     * request into its final state.
+     *
+     * @param code code to check
+     * @return <tt>true</tt> for a final event type, <tt>false</tt> for any other or unknown code
+     */
+    public static boolean isFinalCode(int code) {
+        LifecycleUserEventType type = valueOfCode(code);
+        return type != null && type.finalState;
+    }
+
+    /**
+     * Returns the event types that put an approval request into its final state.
+     *
+     * @return read-only set of final event types, in declaration order
+     */
+    public static Set<LifecycleUserEventType> getFinalTypes() {
+        return Collections.unmodifiableSet(finalTypes);
+    }
 }
